Image loading in ImageFetcher stops for good once its worker thread has ended. After stopThread, or after the worker dies from an exception thrown while handling a task, later DisplayImage calls on uncached URLs hide the view, show the progress bar and queue a task. Nothing ever takes that task, so the spinner never goes away. A Java thread cannot be started twice, and the current code only starts a thread that has never run. Loading should resume on the next request after a stop or a crash. A stopped worker should take no further task from the queue.

Today the fetcher owns a single worker, photoLoaderThread, which is created once as a field. The constructor sets its priority. Both queuePhoto overloads start it only when getState() is Thread.State.NEW. stopThread calls interrupt() on it. When the worker is blocked in wait(), that wait throws InterruptedException and run() leaves its loop through the catch. When it is in the middle of a download, it finishes that download and then breaks at the Thread.interrupted() check at the bottom of the loop. Either way the thread ends up TERMINATED.

From then on the NEW check in queuePhoto is false on every call. A Thread object cannot be restarted, and no other code creates a new one. DisplayImage still takes its cache-miss branch as before. It paints the view white, queues a PhotoToLoad, sets the view GONE and the progress bar VISIBLE. It relies on a BitmapDisplayer that can now never be posted. For example, after stopThread has run and the worker has exited, a call such as DisplayImage(url, activity, imageView, progressBar, false) for a URL that is not in the memory cache leaves that row showing a spinner indefinitely. Every later non-scrolling miss in any adapter that shares this fetcher does the same. Adapters probably create their fetcher once and call it from getView, so this affects the whole list.

The same dead end is reachable without stopThread. run() catches only InterruptedException. Any runtime exception in a task kills the thread. One example is the (String) cast when a view's tag holds something other than a String. Another is the (Activity) cast of getContext(). After that, the fetcher is in exactly the state described above. The worker should not be treated as a one-shot object.

My fix has two parts that meet in one helper. First, stopThread interrupts the current worker and then immediately puts a fresh, unstarted PhotosLoader into the photoLoaderThread field. Second, both queuePhoto overloads call a shared startLoaderIfNeeded instead of carrying their own copy of the start block. That helper replaces a TERMINATED worker with a new one and then starts the worker if it is NEW. Creating a loader and setting its priority move into newLoaderThread. The field initializer, stopThread and the helper all use it, so the one-below-normal priority is applied to every loader and not only to the first. The constructor loses its setPriority line for that reason.

Why replace in stopThread as well, when the TERMINATED check alone would restart a dead worker? Because a stopped worker is not dead right away. If it is mid-download when stopThread runs, it stays RUNNABLE until that download and its display step finish. A queuePhoto arriving in that window would see RUNNABLE, start nothing, and leave its task behind for a thread that is about to exit. Swapping in a NEW loader at stop time closes that window. The TERMINATED branch in the helper then only covers the crash case. I also considered having run() restart itself or catch every exception. Swallowing arbitrary exceptions inside the loop would hide real faults and change how failures surface. The replacement approach leaves run()'s error behaviour as it is and only makes sure there is always a thread to hand work to.

The loop itself needs one adjustment for stopping to mean what it says. Today the interrupt is checked only after a task. An interrupt that arrives just after that bottom check, while the queue is not empty, skips wait(), polls and starts another download. That is a whole extra fetch by a loader that has already been told to stop, running in parallel with its replacement. I move the check to where the task is taken. Inside the synchronized block, after the size check and before poll, the loader calls isInterrupted() and breaks. If the queue is empty it is already inside wait(), which throws. isInterrupted() does not clear the flag, which is what I want for a thread on its way out. The Thread.interrupted() check at the bottom goes, and the comment there is rewritten to name the two exits that remain.

While reshaping that part I put the size check and the poll under one lock and turn the if around wait() into a while. The outer unsynchronized size() != 0 test goes away, along with the brace that closed it. Two loaders can now overlap briefly, so it matters that a loader never reads the list outside the lock and never leaves the lock without a task. With the while, poll cannot return null. The existing if(photoToLoad!=null) line stays as a harmless guard, and the comment about poll returning null is dropped because it would no longer be true.

Tasks that are still queued when stopThread runs are kept. Their views were already switched to the progress bar by DisplayImage, so the most useful thing is to finish them once loading resumes. The tag check in run() still keeps a result away from a view that has since been recycled for another URL. Clearing the queue on stop would leave those spinners stuck even after a restart.

There is one edge case I accept. In the short overlap between a stopped loader finishing its in-flight download and the new loader starting, two downloads can run at once. If the same URL happens to be queued twice for two different views, both could write the same hash-named file in cacheDir. The overlap is at most one task long, since the old loader exits at its next poll. The outcome is the same bitmap either way.

Access to photoLoaderThread now includes writes. Those writes happen only in stopThread and in the helper called from queuePhoto. Both are probably always called on the UI thread, because adapters call DisplayImage from getView. So I do not add synchronisation around the field. The loader thread itself never reads the field.

Behaviour callers rely on does not change. The field keeps its name and type. DisplayImage and stopThread keep their signatures. The first DisplayImage on a fresh fetcher still starts a worker at NORM_PRIORITY-1. The cache-hit, scrolling and placeholder paths are untouched. The only caller-visible difference is that loads after a stop, or after a crashed task, now complete instead of spinning.

To take the crash example concretely: a task whose view tag is an Integer throws ClassCastException in run() and ends the worker. Today every later cache miss queues work that nobody takes. With the helper, the next queuePhoto sees TERMINATED, builds a new loader, starts it, and the queued tasks drain. The task that crashed is not retried. It was already polled, just as it is lost today.

A test should do the following. Create a fetcher, load one uncached URL so the worker starts, and call stopThread. Then check that photoLoaderThread is in state NEW. Call DisplayImage for another uncached URL with the view's tag set to that URL, and check that the view becomes VISIBLE with the progress bar GONE. A second test should interrupt a loader while the queue holds tasks and check that the tasks are still queued for the replacement. A third should make a task throw, then queue another task and confirm that it is displayed.

@@ -62,9 +62,11 @@
  	
 	PhotosQueue photosQueue = new PhotosQueue();
 	/**
-	 * Single worker thread, started lazily by queuePhoto.
-	 */
-	PhotosLoader photoLoaderThread = new PhotosLoader();
+	 * Current worker thread, started lazily by queuePhoto. A Thread can run only once, so
+	 * stopThread and a loader that has died are both answered by putting a fresh, unstarted
+	 * loader in this field.
+	 */
+	PhotosLoader photoLoaderThread = newLoaderThread();
 	/**
 	 * Drawable resource that an ImageView shows when a download yields no bitmap.
 	 */
@@ -72,8 +74,6 @@
 	
 	public ImageFetcher(Context context) {
 		Log.d(TAG , "ImageFetcher: ImageFetcher(Context context)");
-		// One below normal priority, so downloads yield to the UI thread.
-		photoLoaderThread.setPriority(Thread.NORM_PRIORITY-1);
 
 		//Find the dir to save cached images
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
@@ -192,10 +192,8 @@
 			photosQueue.photosToLoad.notifyAll();
 		}
 		
-		//start thread if it's not started yet
-		if(photoLoaderThread.getState() == Thread.State.NEW){
-			photoLoaderThread.start();		
-		}
+		//start thread if it's not running yet
+		startLoaderIfNeeded();
 	}
 
 	private void queuePhoto(String url, Activity activity, ImageZoomView imageView,ProgressBar progressBar){
@@ -209,10 +207,31 @@
 			photosQueue.photosToLoad.notifyAll();
 		}
 
-		//start thread if it's not started yet
+		//start thread if it's not running yet
+		startLoaderIfNeeded();
+	}
+
+	/**
+	 * Starts the current loader if it has not run yet. A loader that has ended, whether from
+	 * stopThread or from an exception in a task, is replaced first, so queued tasks always have a
+	 * thread to take them.
+	 */
+	private void startLoaderIfNeeded(){
+		if(photoLoaderThread.getState() == Thread.State.TERMINATED){
+			photoLoaderThread = newLoaderThread();
+		}
 		if(photoLoaderThread.getState() == Thread.State.NEW){
-			photoLoaderThread.start();		
-		}
+			photoLoaderThread.start();
+		}
+	}
+
+	/**
+	 * Builds an unstarted loader, one below normal priority so downloads yield to the UI thread.
+	 */
+	private PhotosLoader newLoaderThread(){
+		PhotosLoader loader = new PhotosLoader();
+		loader.setPriority(Thread.NORM_PRIORITY-1);
+		return loader;
 	}
     	private Bitmap getBitmap(String url) 
     	{
@@ -374,21 +393,22 @@
 	                while(true) {
 	                //thread waits until there are images in the 
 	                //queue to be retrieved
-	                // Checked under the lock queuePhoto notifies on, so no notify falls between the
-	                // check and the wait.
+	                // Checked and taken under the lock queuePhoto notifies on, so no notify falls
+	                // between the check and the wait, and the list cannot empty between the check
+	                // and the poll.
+	                PhotoToLoad photoToLoad;
 	                synchronized(photosQueue.photosToLoad){
-	                // After waking, the size is checked again before polling.
-	                if(photosQueue.photosToLoad.size()==0) {
+	                // Waits again after a wakeup that finds the list still empty.
+	                while(photosQueue.photosToLoad.size()==0) {
 	                Log.e("ImageFetcher", "PhotosLoader: wait()...");
 	                photosQueue.photosToLoad.wait();
 	                }
-	                }
-	                if(photosQueue.photosToLoad.size()!=0) {
-	                    PhotoToLoad photoToLoad;
-	                    synchronized(photosQueue.photosToLoad){
-	                    Log.e("ImageFetcher", "PhotosLoader: will get a new task - pop()...");
-	                    // poll returns null on an empty list, which skips the rest of this round.
-	                    photoToLoad=photosQueue.photosToLoad.poll();
+	                // A stopped loader leaves the task to the fresh loader that stopThread put in
+	                // its place.
+	                if(isInterrupted())
+	                break;
+	                Log.e("ImageFetcher", "PhotosLoader: will get a new task - pop()...");
+	                photoToLoad=photosQueue.photosToLoad.poll();
 	                }
 	                if(photoToLoad!=null) {
 	                    Bitmap bmp=getBitmap(photoToLoad.url);
@@ -425,11 +445,9 @@
 	                        a.runOnUiThread(bd);
 	                    }
 	                }
-	                }
-	                // interrupted() also clears the flag; this check and the InterruptedException
-	                // from wait are the two ways stopThread ends the loop.
-	                if(Thread.interrupted())
-	                break;
+	                // The interrupt check before each poll and the InterruptedException from wait
+	                // are the two ways stopThread ends the loop; a task already running finishes
+	                // first.
 	                }
 	            } catch (InterruptedException e) {}
 	        }
@@ -488,8 +506,11 @@
 	    {
 	    	Log.d(TAG, "ImageFetcher: stopThread()");
 	        // Wakes a thread blocked in wait at once; this code does not cut short a task already
-	        // running, which ends at the loop's interrupted check.
+	        // running, after which the loader ends at its check before the next poll. A Thread
+	        // cannot be started twice, so a fresh, unstarted loader takes its place and the next
+	        // queuePhoto starts it; tasks still queued are kept for it.
 	        photoLoaderThread.interrupt();
+	        photoLoaderThread = newLoaderThread();
 	    }
 	 
 	//clears cache
